The four label rows on the filter screen are described in several parallel places that only agree because everyone keeps the same order: the row views, the adapter kinds, the delivered label lists, the first-label values and the request arguments. One slip in that order would show one row's labels while filtering by another's value. Simplify this so that everything belonging to a row is held together and each row is referred to by name rather than by number. What the user sees, the reset to first labels, the page 1 reload and the request arguments must all stay exactly as they are.

The screen has four filter rows, for page, class, region and year, but nothing in the code represents a row as such. A row is really an index from 0 to 3, and that index has to mean the same thing in several places. `initData` uses it for the list of recycler views and for `intArrayOf(0, 1, 3, 4)`, the observer uses it for the label lists and for the four `criteria` assignments, and `load` uses it for the argument order.

The comment in `initData` admits the problem, because it says the adapters are built in the same order as `criteria` and as the label lists in `initObserver`, so that row n lines up. That is a rule the reader has to carry between two methods, and the compiler does not check it. The adapter kinds make it worse: the region row sits at index 2 but has kind 3, and the year row sits at index 3 but has kind 4, so two similar sets of small numbers are in play.

A concrete slip shows the cost. Suppose someone swaps `labels.addressList` and `labels.yearList` in the observer's `rows` list. The lists already share one `listOf` and go to the same `setList` call, so this most likely still compiles. The region row then displays years, while `criteria[2]` is still filled from the first `address`. The user sees one thing selected and the request filters by another.

So I want an object per row that owns its adapter and its chosen value. I add a private inner class, `FilterRow`, which takes the recycler view and the adapter kind, builds the `FilterLabelAdapter`, installs the click listener and attaches the horizontal layout manager. The activity holds four named instances, `pageRow`, `classRow`, `addressRow` and `yearRow`, in place of the `criteria` array and the `labelAdapters` list.

An inner class fits better than a top-level one here. The row needs the activity as the context for its adapter and layout manager, and a tap has to call `load(1)`, which is private to the activity. A separate class would need both handed in, which adds wiring without making the row any more independent. Keeping it private also means that no other code can come to depend on it.

I consider keeping the array and giving the indices named constants. That would make `criteria[2]` easier to read, but the views, kinds, lists and values would still be parallel sequences joined only by position. It treats the symptom. With a row object, the tap handler writes to its own `value`, so there is no index left for it to get wrong.

I also consider going further and giving each row selectors for its list and first value, so that the observer could loop over the rows. The four assignments read four different properties: `title`, `classTitle`, `address` and `year`. Hiding those behind function parameters would make the construction lines harder to read than the repetition they save. Four explicit `reset` calls keep each list next to the property that belongs to it, where a mismatch is easy to spot.

`reset` takes the first label's text and a function that gives the adapter its list. It runs that function, sets `pos` to 0, calls `notifyDataSetChanged()` and then stores the value, so each adapter goes through the same sequence as in the present loop. The only shift in order is that a row's value is now set before the next row's adapter is filled, instead of after all four. Nothing reads the values in between, because `load(1)` still comes after all four rows have been reset.

Take a delivery where the first page title is "Movies", the class list is empty, the first address is "Japan" and the first year is "2024". Today `criteria` becomes "Movies", "", "Japan", "2024", and `load(1)` passes those four on in that order. With the rows, `pageRow.value` is "Movies", `classRow.value` is "" because `firstOrNull()` gives null and `orEmpty()` turns it into an empty string, and the other two hold "Japan" and "2024". The request gets the same four arguments.

Now take a tap on the year row after that delivery. With the text "2023", the listener today writes `criteria[3]` and calls `load(1)`; in the new form it writes `yearRow.value` and calls `load(1)`, and the other three values are untouched. If the adapter reports a null text, both forms store an empty string and still reload from page 1. I keep the comment about that case, reworded to speak of the row's value.

One difference in lifetime deserves a check. `criteria` exists as soon as the activity is constructed, whereas the rows are `lateinit` and exist only once `initData` has run, and `load` now reads them. A tap cannot happen before its row is built, and the label observer already depends on the `lateinit` adapters today. Load-more is the remaining route, and it should need results on screen first, so I expect no new failure, though the order in which the base class calls the init methods is still worth confirming.

Some comments have to follow. The header describes rows writing into a shared criteria array, which stops being true, so it should say that each row holds its own chosen value. The observer's comment about criteria needs the same treatment, and the note about matching orders goes away because there is no longer an order to match. The list of kinds stays beside the four constructor calls, since that is where 0, 1, 3 and 4 appear. `VideoFragment` and `VideoLabelFragment` only start the activity by its class through an `Intent`, so they are unaffected.

A test should pin down the behaviour from outside the row class, probably as a screen test with a fake view model. A label delivery should lead to one request for page 1 carrying the four first values in the order page, class, region, year, with an empty string for an empty list. A tap on each row in turn should change only that argument and ask for page 1 again. A second delivery should discard the earlier taps. Using distinct text for every row matters, because equal values would let a swapped pair pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Filter screen in which four horizontal label rows write into a shared criteria array, and any
+ * Filter screen in which four horizontal label rows each hold their own chosen value, and any
  * tap or fresh label set reloads page 1 of results. Label lists come from filterCriteria. When
- * they arrive, every row resets to its first label and the criteria take those labels' values.
+ * they arrive, every row resets to its first label and takes that label's value.
  * Results come back page by page: page 1 replaces the list, later pages append to it, and an empty
  * SelectData is added after each non-empty page as an ad slot. pageNo holds the last requested
  * page and steps back on error, so the next load-more asks for that page again.
@@ -36,35 +36,22 @@
      * Last page requested. Load-more asks for pageNo + 1.
      */
     private var pageNo = 1
-    /** The chosen label of each row: page, class, region, year. */
-    private val criteria = arrayOf("", "", "", "")
     private lateinit var filterAdapter: FilterAdapter
-    private lateinit var labelAdapters: List<FilterLabelAdapter>
+    private lateinit var pageRow: FilterRow
+    private lateinit var classRow: FilterRow
+    private lateinit var addressRow: FilterRow
+    private lateinit var yearRow: FilterRow
 
     override fun getViewBinding() = ActivityFilterBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = FilterViewModel::class.java
 
     override fun initData() {
-        val rows = listOf(binding.pageRecyclerView, binding.classRecyclerView, binding.addressRecyclerView, binding.yearRecyclerView)
-        // The adapters are built in the same order as criteria and as the label lists in
-        // initObserver, so row n of each one lines up.
-        labelAdapters = rows.mapIndexed { row, recyclerView ->
-            FilterLabelAdapter(this).also { adapter ->
-                // FilterLabelAdapter's kinds: 0 page, 1 class, 3 region, 4 year
-                adapter.type = intArrayOf(0, 1, 3, 4)[row]
-                adapter.mOnItemClickListener = object : FilterLabelAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View?, position: Int, txt: String?) {
-                        // A null label text clears that criterion to empty, and any tap restarts
-                        // from page 1.
-                        criteria[row] = txt.orEmpty()
-                        load(1)
-                    }
-                }
-                recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                recyclerView.adapter = adapter
-            }
-        }
+        // FilterLabelAdapter's kinds: 0 page, 1 class, 3 region, 4 year
+        pageRow = FilterRow(binding.pageRecyclerView, 0)
+        classRow = FilterRow(binding.classRecyclerView, 1)
+        addressRow = FilterRow(binding.addressRecyclerView, 3)
+        yearRow = FilterRow(binding.yearRecyclerView, 4)
         filterAdapter = FilterAdapter(this)
         filterAdapter.setOnItemClickListener(object : FilterAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, bean: SelectData?) {
@@ -94,19 +81,13 @@
     }
 
     override fun initObserver() {
-        // Every label delivery resets all rows to position 0 and sets each criterion to its first
-        // item's value, discarding earlier choices. An empty list leaves its criterion empty.
+        // Every label delivery resets all rows to position 0 and sets each row's value from its
+        // first item, discarding earlier choices. An empty list leaves its row's value empty.
         viewModel.filterCriteriaResult.observe(this) { labels ->
-            val rows = listOf(labels.pageList, labels.classList, labels.addressList, labels.yearList)
-            rows.forEachIndexed { row, list ->
-                labelAdapters[row].setList(list)
-                labelAdapters[row].pos = 0
-                labelAdapters[row].notifyDataSetChanged()
-            }
-            criteria[0] = labels.pageList.firstOrNull()?.title.orEmpty()
-            criteria[1] = labels.classList.firstOrNull()?.classTitle.orEmpty()
-            criteria[2] = labels.addressList.firstOrNull()?.address.orEmpty()
-            criteria[3] = labels.yearList.firstOrNull()?.year.orEmpty()
+            pageRow.reset(labels.pageList.firstOrNull()?.title) { it.setList(labels.pageList) }
+            classRow.reset(labels.classList.firstOrNull()?.classTitle) { it.setList(labels.classList) }
+            addressRow.reset(labels.addressList.firstOrNull()?.address) { it.setList(labels.addressList) }
+            yearRow.reset(labels.yearList.firstOrNull()?.year) { it.setList(labels.yearList) }
             load(1)
         }
         viewModel.pageFilteringResourcesResult.observe(this) { result ->
@@ -138,6 +119,42 @@
 
     private fun load(page: Int) {
         pageNo = page
-        viewModel.pageFilteringResources(page, pageSize, criteria[0], criteria[1], criteria[2], criteria[3])
+        viewModel.pageFilteringResources(page, pageSize, pageRow.value, classRow.value, addressRow.value, yearRow.value)
+    }
+
+    /**
+     * One horizontal label row: its adapter and the value it contributes to the results request.
+     */
+    private inner class FilterRow(recyclerView: RecyclerView, kind: Int) {
+
+        /** The chosen label, empty when there is none. */
+        var value = ""
+            private set
+        private val adapter = FilterLabelAdapter(this@FilterActivity)
+
+        init {
+            adapter.type = kind
+            adapter.mOnItemClickListener = object : FilterLabelAdapter.OnItemClickListener {
+                override fun onItemClick(view: View?, position: Int, txt: String?) {
+                    // A null label text clears this row's value to empty, and any tap restarts
+                    // from page 1.
+                    value = txt.orEmpty()
+                    load(1)
+                }
+            }
+            recyclerView.layoutManager = LinearLayoutManager(this@FilterActivity, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Lets [fill] give the adapter its new labels, selects position 0 and takes [first] as the
+         * value.
+         */
+        fun reset(first: String?, fill: (FilterLabelAdapter) -> Unit) {
+            fill(adapter)
+            adapter.pos = 0
+            adapter.notifyDataSetChanged()
+            value = first.orEmpty()
+        }
     }
 }
